Cancelling a sound download while it runs, for example because the screen that started it is gone, is reported to the callback as a failure, twice in the case of storeSounds, and leaves the temporary file behind in the cache directory. storeSounds is also slow on purpose: it pauses after every small chunk, so even a modest file takes many seconds on a fast connection.

Cancelling either kind of download should end it promptly and silently, with no leftovers from storeSounds. storeSounds should run as fast as the network allows, still report progress without flooding the main thread, and keep today's error messages.

Two problems in the download code have the same root. downloadSound calls delay(100) after each chunk, and that delay is also the only point in the read loop where a cancelled coroutine is noticed. If I only take the delay out, cancellation stops working inside the loop; if I leave it in, every download is slowed for no benefit to the user. So speed and cancellation have to be settled together.

The cost of the pause is easy to work out. The buffer holds 8192 bytes, so a 1 MiB file needs at least 128 reads and waits at least 12.8 seconds on top of the transfer itself. A 4 MiB file needs at least 512 reads and waits at least 51.2 seconds. None of that depends on the connection.

Cancellation goes wrong because CancellationException is an ordinary Exception in Kotlin. When delay throws it, the catch in downloadSound treats it as a failed download, posts onDownloadError and returns null. The surrounding withContext then throws its own cancellation, because the caller's job is cancelled, and the catch in storeSounds calls onDownloadError once more. Somebody who leaves a screen halfway therefore triggers two error callbacks into a UI that is probably already being torn down.

The temporary file is the other casualty. It is deleted in only two places, after an incomplete download and after a successful copy. Any exception in between, whether a cancellation, a dropped connection or a full disk, jumps straight to the catch and leaves the file in cacheDir. I want the deletion in a finally block around everything that uses the file, so that no path can skip it.

For the loop itself, checking ensureActive before each write replaces the delay as the cancellation point and costs next to nothing. It is not enough alone, though. Both execute() and the stream read block the thread, and a coroutine cannot interrupt a blocked socket read. With a stalled server the cancelled download would sit there until a timeout, and withContext would wait with it.

OkHttp does offer a way out: cancelling the Call from another thread makes a blocked execute() or read fail with an IOException. I can use that with a small child coroutine that only awaits cancellation and cancels the call in its finally block. It has to start undispatched, so that it is already waiting before execute() takes the thread. Once the response has been handled the child is cancelled too, and cancelling a finished call is harmless. Switching to enqueue with a suspending wrapper would cover only the wait for the headers, not the reading of the body, which is where most of the time goes.

This has one consequence for the catch in downloadSound. After a cancellation the exception that arrives may be the IOException from the aborted call and not a CancellationException, so testing the exception type would miss it. Calling ensureActive on the current context first handles both: if the job is cancelled it throws the cancellation onward, and otherwise the exception is a real failure and is reported as before. In storeSounds and storeSoundsManager a plain rethrow of CancellationException ahead of the general catch is sufficient.

Without the pause, posting progress for every chunk would put hundreds of messages on the main looper in a burst. The callback takes whole percentages, so I post only when the percentage differs from the last one. For the 4 MiB file read in full chunks, that turns 512 posts into at most 101. A 16384-byte file read in two full chunks still reports 50 and then 100, exactly as it does now, only without the 200 milliseconds of waiting. I keep the percentage formula as it stands so that no value shifts through rounding, and an unknown length still sends no progress.

Failures inside the download can go through one exit. A non-success status and a size mismatch each post their own error and return null today, next to the catch that does the same. If both become an IOException carrying the same text, the catch posts it, the callback sees the same response message or "Incomplete download" on the main thread, and cleanup happens on the way out. They also get a log line, which they lack at present. Closing the response with use also covers the case where something throws before the body stream is opened.

The end of a successful download does more work than it needs. It copies the temporary file into prank/title under filesDir and then reads the whole result into memory, only for storeSounds to check that it is not null. A Boolean says the same thing. Renaming the temporary file puts the finished sound in place in one step, where the copy can leave a truncated mp3 at the final path if it fails midway. A rename may be refused, so I keep a copy as the fallback and delete its partial result when it fails. An existing file with the same title and count is still replaced.

storeSoundsManager needs a decision of its own. Once enqueue has been called, the transfer belongs to the system's DownloadManager, not to this coroutine. Cancelling the coroutine should stop the polling and say nothing, but I don't want it to remove the download: whoever leaves the screen very likely still wants the file. That is also what happens to the transfer today, so only the false error disappears. The polling loop needs no new check, because its delay(1000) already throws on cancellation, and it does so after the cursor is closed.

The other outcomes must hold still. A download that vanishes from the DownloadManager still ends in an error callback, and SubCategoriesTest runs storeSoundsManager with a callback named removed that probably depends on it. TrendingCatListViewModel calls storeSounds, whose signature is unchanged. A progress message already posted to the main thread when the cancellation comes can still arrive; suppressing it would need state shared with the handler, and one late percentage does no harm.

Tests should pin down the cancellation first. With a server that sends part of a body and then stalls, cancelling the job should let it finish well before any read timeout, with no onDownloadError, no onDownloadComplete and no download file left in cacheDir. The same cancellation during storeSoundsManager should give no error callback. A 404 should still give one error with the response message, and leave no temporary file either.

For the success path I'd check that the stored bytes equal the served bytes, that progress values strictly increase up to 100, and that a second download with the same title and count replaces the first. A body of unknown length should complete with no progress at all. I'd avoid asserting an elapsed time for the speed, since that is fragile; the absence of a pause follows from the loop itself. Comments that speak of null results or of the pause have to change along with the code.

@@ -5,8 +5,9 @@
  * cached. Favorites are toggled by looking up the categoryId and soundUrl pair and then inserting
  * or deleting it, and listeners are notified through mainHandler. storeSounds streams a file over
  * HTTP into app storage and reports progress itself, while storeSoundsManager hands the file to
- * the system DownloadManager and polls its status. The non-suspend methods call the DAOs on
- * whatever thread calls them.
+ * the system DownloadManager and polls its status. Cancelling the calling coroutine ends either
+ * one without an error callback, but a download already handed to the system goes on. The
+ * non-suspend methods call the DAOs on whatever thread calls them.
  */
 package com.syneza.funnysound.data.repository
 
@@ -33,12 +34,23 @@
 import com.syneza.funnysound.ui.interfaces.FavoriteStatusChangeListener
 import com.syneza.funnysound.ui.interfaces.SoundDownloadCallback
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Needs a Context that outlives the repository, because the context is kept and used for the
@@ -191,6 +203,10 @@
         return localizedContext.resources.getString(resId)
     }
 
+    /**
+     * Cancelling the calling coroutine aborts the transfer. Neither completion nor an error is
+     * reported then, and a file stored earlier under the same title and count is kept.
+     */
     suspend fun storeSounds(
         sounds: String,
         title: String,
@@ -198,23 +214,30 @@
         callback: SoundDownloadCallback
     ) {
         try {
-            // downloadSound posts its own errors and returns null on failure, so completion is
-            // reported only when bytes come back. onDownloadComplete runs in the caller's
+            // downloadSound posts its own errors and returns false on failure, so completion is
+            // reported only when the file is stored. onDownloadComplete runs in the caller's
             // coroutine context, not through mainHandler.
-            val soundData = withContext(Dispatchers.IO) {
+            val stored = withContext(Dispatchers.IO) {
                 downloadSound(context, sounds, title, count, callback)
             }
-            if (soundData != null) {
+            if (stored) {
                 callback.onDownloadComplete()
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not a failed one, so the callback hears nothing.
+            throw e
         } catch (e: Exception) {
-            // This catch sees only what escapes downloadSound, because downloadSound catches its
-            // own exceptions.
+            // This catch sees only what escapes downloadSound, because downloadSound reports its
+            // own failures.
             Log.e("SoundStorage", "Error storing sound: ${e.message}")
             callback.onDownloadError(e.message ?: "Unknown error")
         }
     }
 
+    /**
+     * Cancelling the calling coroutine only stops the progress reports. The system download is
+     * left to finish by itself.
+     */
     suspend fun storeSoundsManager(
         sounds: String,
         title: String,
@@ -246,6 +269,9 @@
                 // Monitor download progress
                 monitorDownloadProgress(downloadId, callback, title, count)
 
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the outcome any more, so no error is reported.
+                throw e
             } catch (e: Exception) {
                 Log.e("SoundStorage", "Error storing sound: ${e.message}")
                 callback.onDownloadError(e.message ?: "Unknown error")
@@ -322,7 +348,8 @@
             // The cursor is closed on every pass, including the pass that ends the loop.
             cursor.close()
 
-            // Wait before checking again
+            // Wait before checking again. A cancelled caller leaves the loop here, with the
+            // cursor already closed.
             if (isDownloading) {
                 delay(1000)
             }
@@ -362,88 +389,117 @@
 
     }
 
+    /**
+     * Returns true once the file is stored. A failure is posted to the callback and gives false,
+     * while a cancellation is thrown on to the caller without any callback.
+     */
     private suspend fun downloadSound(
         context: Context, soundUrl: String, title: String, count: Int,
         callback: SoundDownloadCallback
-    ): ByteArray? {
+    ): Boolean {
         try {
-            // A new client is built for each download. execute() blocks the current thread, which
+            // A new client is built for each download. Its call blocks the current thread, which
             // storeSounds puts on Dispatchers.IO.
             val client = OkHttpClient.Builder().build()
             val request = Request.Builder().url(soundUrl).build()
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                // The message is read from the already closed response, and the callback is posted
-                // to the main thread.
-                mainHandler.post { callback.onDownloadError(response.message) }
-                return null
-            }
-            val body = response.body
-            // OkHttp reports -1 when the length is unknown. A null body gives 0, so nothing is
-            // read and the size check below passes.
-            val totalBytes = body?.contentLength() ?: 0
-            var bytesDownloaded: Long = 0
-            // Each read fills at most 8192 bytes of the buffer.
-            val buffer = ByteArray(8192)
-            val file = withContext(Dispatchers.IO) {
-                File.createTempFile(
-                    "download",
-                    "tmp",
-                    context.cacheDir
-                )
-            } // Create a temporary file to store the download
-
-            // Read and save the file in chunks, while updating download progress
-            body?.byteStream()?.use { inputStream ->
-                file.outputStream().use { outputStream ->
-                    var bytesRead: Int
-                    while ((inputStream.read(buffer)
-                            .also { bytesRead = it }) != -1
-                    ) {
-                        outputStream.write(buffer, 0, bytesRead)
-                        bytesDownloaded += bytesRead.toLong()
-                        // With 4096 of 16384 bytes read, progress is 25. An unknown length
-                        // (-1) sends no progress.
-                        val progress = (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
-
-                        if (totalBytes > 0) mainHandler.post { callback.onDownloadProgress(progress) }
-                        // The pause follows every chunk. A 1 MiB file needs at least 128 reads,
-                        // which adds at least 12.8 seconds of waiting.
-                        delay(100)
+            // Create a temporary file to store the download
+            val tempFile = File.createTempFile("download", "tmp", context.cacheDir)
+            try {
+                executeCancellable(client.newCall(request)) { response ->
+                    if (!response.isSuccessful) {
+                        throw IOException(response.message)
+                    }
+                    saveBody(response.body, tempFile, callback)
+                }
+                moveToStorage(context, tempFile, title, count)
+            } finally {
+                // After a successful move there is nothing left to delete.
+                tempFile.delete()
+            }
+            return true
+        } catch (e: Exception) {
+            // A cancelled call fails with an IOException, so the job is asked and not the
+            // exception type. This throws when the download was cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.e("SoundDownload", "Error downloading sound: ${e.message}")
+            mainHandler.post { callback.onDownloadError(e.message.toString()) }
+            return false
+        }
+    }
+
+    /**
+     * Runs the call and hands its response to block, closing the response afterwards. Cancelling
+     * the coroutine also cancels the call, which frees a thread blocked in execute() or a read.
+     */
+    private suspend fun executeCancellable(call: Call, block: suspend (Response) -> Unit) {
+        coroutineScope {
+            // Started undispatched, so it is already waiting when execute() blocks this thread.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use { response -> block(response) }
+            } finally {
+                watcher.cancel()
+            }
+        }
+    }
+
+    private suspend fun saveBody(body: ResponseBody?, file: File, callback: SoundDownloadCallback) {
+        // OkHttp reports -1 when the length is unknown. A null body gives 0, so nothing is
+        // read and the size check below passes.
+        val totalBytes: Long = body?.contentLength() ?: 0L
+        var bytesDownloaded: Long = 0
+        var lastProgress = -1
+        // Each read fills at most 8192 bytes of the buffer.
+        val buffer = ByteArray(8192)
+
+        // Read and save the file in chunks, while updating download progress
+        body?.byteStream()?.use { inputStream ->
+            file.outputStream().use { outputStream ->
+                var bytesRead: Int
+                while ((inputStream.read(buffer)
+                        .also { bytesRead = it }) != -1
+                ) {
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, bytesRead)
+                    bytesDownloaded += bytesRead.toLong()
+                    // With 4096 of 16384 bytes read, progress is 25. An unknown length
+                    // (-1) sends no progress.
+                    val progress = (bytesDownloaded.toDouble() / totalBytes * 100).toInt()
+
+                    // Only a changed percentage is posted, so the main thread gets at most 101
+                    // updates however large the file is.
+                    if (totalBytes > 0 && progress != lastProgress) {
+                        lastProgress = progress
+                        mainHandler.post { callback.onDownloadProgress(progress) }
                     }
                 }
             }
-
-            // Verify the downloaded file size, when the server gave one
-            if (totalBytes >= 0 && bytesDownloaded != totalBytes) {
-                mainHandler.post { callback.onDownloadError("Incomplete download") }
-                file.delete() // Delete the incomplete file
-                return null
-            }
-
-            // Save the downloaded file to the internal storage
-            val userDir = File(context.filesDir, "prank/$title")
-            userDir.mkdirs() // Create the directory if it doesn't exist
-            // A file already at this path with the same title and count is overwritten.
-            val destinationFile = File(userDir, "$title $count.mp3")
-            withContext(Dispatchers.IO) {
-                file.inputStream().use { inputStream ->
-                    destinationFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-            }
-
-            // Delete the temporary file
-            file.delete()
-
-            // Return the downloaded file content
-            return destinationFile.readBytes()
-        } catch (e: Exception) {
-            Log.e("SoundDownload", "Error downloading sound: ${e.message}")
-            mainHandler.post { callback.onDownloadError(e.message.toString()) }
-            return null
+        }
+
+        // Verify the downloaded file size, when the server gave one
+        if (totalBytes >= 0 && bytesDownloaded != totalBytes) {
+            throw IOException("Incomplete download")
+        }
+    }
+
+    private fun moveToStorage(context: Context, tempFile: File, title: String, count: Int) {
+        val userDir = File(context.filesDir, "prank/$title")
+        userDir.mkdirs() // Create the directory if it doesn't exist
+        // A file already at this path with the same title and count is overwritten.
+        val destinationFile = File(userDir, "$title $count.mp3")
+        if (tempFile.renameTo(destinationFile)) return
+        // The rename can be refused, and then the content is copied instead.
+        try {
+            tempFile.copyTo(destinationFile, overwrite = true)
+        } catch (e: IOException) {
+            destinationFile.delete() // Delete the incomplete file
+            throw e
         }
     }
 
